Rows in the ID document list can look exactly alike. The label consists only of a transfer or document title and the date, so two transfers from the same date give two identical lines, and a user cannot tell which one they are about to open. We would like a screen to be able to ask the adapter to tell such rows apart by a running number in brackets after the date, such as (1) and (2), in list order. Rows with a unique label stay unnumbered. Screens that do not ask for it keep today's labels, and taps report the same values as now.

The text of a row comes entirely from `bind`. It picks `menu_id_transfer` if `sk_type` equals `IDDocument.Types.Transfer.id` and `menu_id_document` otherwise, then appends the `from` string and `document.date`. Nothing else about the document reaches the label. Two transfers with the same date therefore produce the same string. The same happens with two documents of different non-transfer types on one date, because all of those types share the generic title.

This matters because the row is also a tap target. `onClick` passes `absoluteAdapterPosition` and `type` to `openIDDoc`, so the listener knows exactly which row was tapped, while the user had no means of choosing between two identical lines. The position is the only thing that separates them, so a number derived from the list order is the natural addition to the text.

I make this an option on the adapter's constructor, off by default and placed after the listener. `MADB_DocumentUsed` builds both its `transferAdapter` and its `writeoffAdapter` by passing only itself as the listener, so those calls still compile and those lists keep their labels. Turning numbering on for everyone would alter visible text on screens that never asked for it. Showing some other field of `IDDocument` would be an alternative, but these lines only use `sk_type` and `date`, and I would have to check whether any other field means something to a user.

The comparison has to follow the label and not the raw type. If I compared `sk_type` directly, two different non-transfer types on one date would count as different and would still be shown with the same text. So I move the transfer check into a small function, `hasTransferLabel`, and use it both for choosing the title and for deciding whether two labels are equal. That way the two decisions cannot drift apart. Dates are compared with `==`, which is right if `date` is a string or another value type, as it probably is.

Take three entries, all dated 2024-03-05: a transfer, a second transfer and a non-transfer document. Assuming the English strings read "Transfer", "Document" and "from", the present lines show "Transfer from 2024-03-05" twice and then "Document from 2024-03-05". With the option on, the first two rows read "Transfer from 2024-03-05 (1)" and "Transfer from 2024-03-05 (2)". The third keeps its plain label, because no other row shares it. With the option off, all three rows read as they do today.

Numbering the first of the equal rows as well is deliberate. If only the second row carried a number, the first would look like an ordinary unique entry, and the user would have to notice the other row to understand it. For this reason the count runs over the whole list and not only up to the current position: the total decides whether a number is shown at all, and the matches up to and including the position give its value. A result of 0 means that the label is unique, and `bind` appends only numbers above 0.

I compute the number in `onBindViewHolder` instead of preparing all of them in `submitList`. `submitList` merely assigns `list`, and a caller that holds the `ArrayList` could still change its contents afterwards, which would leave prepared numbers out of step. Reading the current list at bind time avoids that. The price is one pass over the list for each bound row, which is acceptable for the short lists I expect in a dialog, and the pass is skipped entirely when the option is off. A row that is already on screen keeps its number until it is bound again, so a caller that changes the list has to refresh the other rows with the same label too, not only the inserted one.

The tap path needs no change. `type` is still set from `document.sk_type` in `bind`, and the number only ever goes into `name.text`. The new parameter of `bind` defaults to 0, so a call that passes just a document still produces the plain label. The brackets and digits are appended directly to the text, so no new string resource or translation is needed.

A test should pin down the option in both states with the three-entry list above. It should also cover two different non-transfer types on the same date, which must be numbered (1) and (2), and two transfers on different dates, which must stay unnumbered. Equal rows separated by an unrelated entry are worth a case as well, since the number must follow the order among the equal rows and not the row position. Finally, a tap on a numbered row should still deliver its adapter position and its own `sk_type`.

@@ -2,6 +2,7 @@
  * Lists IDDocument records as one-line labels in a RecyclerView and forwards taps to an
  * OnNoteListener with the row position and the document's sk_type. The lateinit list has to be
  * supplied through submitList before the RecyclerView first calls getItemCount.
+ * On request, rows whose labels would read the same are told apart by a number in brackets.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_items.adapter
 
@@ -15,7 +16,14 @@
 import com.jalnerel.smac_mini.context.documents.IDDocument
 import com.jalnerel.smac_mini.databinding.ItemDocumentBinding
 
-class IDDocSimpleAdapter(private var mOnNoteListener: OnNoteListener?) :
+/**
+ * @param numberEqualLabels if true, rows that share title and date get a running number, in list
+ * order, after the date. Rows with a unique label stay unnumbered.
+ */
+class IDDocSimpleAdapter(
+    private var mOnNoteListener: OnNoteListener?,
+    private val numberEqualLabels: Boolean = false
+) :
     RecyclerView.Adapter<IDDocSimpleAdapter.ViewHolder>() {
 
     lateinit var list: List<IDDocument>
@@ -46,16 +54,20 @@
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) mOnNoteListener?.openIDDoc(absoluteAdapterPosition, type)
         }
 
-        fun bind(document: IDDocument) {
+        /**
+         * Shows the label of the document, followed by the number in brackets if it is above 0.
+         */
+        fun bind(document: IDDocument, number: Int = 0) {
             type = document.sk_type
             // A Transfer sk_type is labelled as a transfer and any other value as a generic
             // document, then the "from" string and the date are appended.
-            name.text = "${
-                if (document.sk_type == IDDocument.Types.Transfer.id) CustomApplication.resources.getString(
+            val label = "${
+                if (hasTransferLabel(document)) CustomApplication.resources.getString(
                     R.string.menu_id_transfer
                 )
                 else CustomApplication.resources.getString(R.string.menu_id_document)
                     } ${CustomApplication.resources.getString(R.string.from)} ${document.date}"
+            name.text = if (number > 0) "$label ($number)" else label
         }
     }
 
@@ -67,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], if (numberEqualLabels) equalLabelNumber(position) else 0)
     }
 
     override fun getItemCount() = list.size
@@ -77,4 +89,30 @@
         list = documentList
     }
 
+    /**
+     * Returns the place of the row, counted from 1, among the rows with the same label, or 0 if
+     * no other row shares its label.
+     */
+    private fun equalLabelNumber(position: Int): Int {
+        val document = list[position]
+        var number = 0
+        var total = 0
+        list.forEachIndexed { index, other ->
+            if (hasEqualLabel(document, other)) {
+                total++
+                if (index <= position) number++
+            }
+        }
+        return if (total > 1) number else 0
+    }
+
+    companion object {
+        private fun hasTransferLabel(document: IDDocument) =
+            document.sk_type == IDDocument.Types.Transfer.id
+
+        // Compares what the label shows, so different non-transfer types count as equal.
+        private fun hasEqualLabel(first: IDDocument, second: IDDocument) =
+            hasTransferLabel(first) == hasTransferLabel(second) && first.date == second.date
+    }
+
 }
